Several cases in the float window tests pass without really checking what their comments promise. The landscape part of the drag test never shows that show() in landscape uses the landscape place instead of the portrait one, and never rotates back. The clamp test never checks that the clamped place is what gets saved. The threshold test only crosses the threshold in x and never checks what is saved on release. Nothing checks that a press released before the long-press timeout leaves the window shown. Each of these gaps would hide a real regression in the window.

The landscape half of the drag test switches qualifiers to "+land", calls show(), drags by (-20, 10) and then asserts that l_x and l_y equal layoutParams.x and layoutParams.y. That is nearly circular. If show() in landscape wrongly kept the portrait place from p_x and p_y, the window would sit at (x + 30, y + 50). The drag would take it to (x + 10, y + 60), that place would be written under the landscape keys, and every assertion would still pass. The comment says show() uses the landscape keys, but nothing pins that.

To pin it, the landscape place has to be known before show() runs. I write l_x = 120 and l_y = 90 through the preferences before switching qualifiers. BatteryApp.prefs is probably a SharedPreferences, since the file reads it with getInt(key, default). After show(), the window has to stand at (120, 90). The drag of (-20, 10) has to take it to (100, 100), and those two numbers have to be what is saved.

With the present lines and a show() that ignores the landscape keys, the landscape part ends with layoutParams at (x + 10, y + 60) and passes. With the new lines it fails at the first check, because the window is at x + 30 rather than 120. Seeding values rather than reading the landscape default also keeps the test independent of whatever default placement show() uses.

I also add the missing half of the orientation story. The test switches back with "+port", calls show() and expects the portrait place (x + 30, y + 50) again. It also checks that p_y, not just p_x, survived the landscape drag. A show() that read whichever keys were last written would now fail.

The clamp test checks layoutParams after each drag but not the preferences. A window that clamped its layout but saved the raw, unclamped motion would come back off screen on the next show(). The saved values should be 0 and 0 after the drag to the top left, and screenWidth minus the view width and screenHeight minus the view height after the drag to the bottom right. The first drag test already establishes that a finished drag writes p_x and p_y, so these assertions only sharpen what is saved, not whether it is saved.

The threshold test moves to (105, 95), which is 5 in each axis and no drag. It then moves to (106, 95), which crosses the threshold in x only. A window that tested only the x motion against the threshold would pass it. I add a separate case: a press at (100, 100), a move to (105, 105) that must leave the window alone, then a move to (105, 106) that crosses only in y. The whole motion since the press then has to apply, so x moves by 5 and y by 6.

The existing case starts from the original placement and already moves y by -5 and x by +6, so that placement has room in those directions. I move in positive directions, which stays away from the top-left clamp that a negative step could hit. I also check, on release of the original gesture, that p_x and p_y hold x + 6 and y - 5. Snapping is probably off by default: the first drag test saves x + 30 after a plain drag, which it could not do if release snapped. So the release writes the dragged place as it stands.

The long-press test proves that holding a press hides the window. Nothing proves the opposite: a press released before the 500 ms timer must not hide it. A timer that is started on ACTION_DOWN and never cancelled on ACTION_UP would hide the window about half a second after every tap. The other tests finish too quickly to notice.

The new case taps, then drags with the drag helper. It then sleeps and idles the main looper twenty times at 50 ms, which is a full second, well past the timer. It asserts that floatView is still there and that the notification manager holds no notification. It uses the same sleep-and-idle pattern as the long-press test, because the timer runs on its own thread and posts back to the main looper, so only real waiting can catch it. The test must throw Exception for Thread.sleep, as the long-press test does.

I leave the snap test as it is, because whether the window moves at once or animates on release is not something these tests settle. All changes are in this test file. No imports are needed: SharedPreferences edits go through the object the file already reads, and ShadowNotificationManager, NotificationManager and Context are already imported.

@@ -92,26 +92,43 @@
         assertEquals(x + 30, window.layoutParams.x);
         assertEquals(y + 50, window.layoutParams.y);
 
-        // In landscape show() uses the landscape keys, a drag saves l_x and l_y, and the portrait
-        // x saved earlier is untouched.
+        // In landscape show() places the window at the saved landscape place rather than the
+        // portrait one, a drag moves it from there and saves l_x and l_y, and the portrait place
+        // saved earlier is untouched.
+        BatteryApp.prefs.edit().putInt("l_x", 120).putInt("l_y", 90).commit();
         RuntimeEnvironment.setQualifiers("+land");
         window.show();
+        assertEquals(120, window.layoutParams.x);
+        assertEquals(90, window.layoutParams.y);
         drag(-20, 10);
-        assertEquals(window.layoutParams.x, BatteryApp.prefs.getInt("l_x", -1));
-        assertEquals(window.layoutParams.y, BatteryApp.prefs.getInt("l_y", -1));
+        assertEquals(100, window.layoutParams.x);
+        assertEquals(100, window.layoutParams.y);
+        assertEquals(100, BatteryApp.prefs.getInt("l_x", -1));
+        assertEquals(100, BatteryApp.prefs.getInt("l_y", -1));
         assertEquals(x + 30, BatteryApp.prefs.getInt("p_x", -1));
+        assertEquals(y + 50, BatteryApp.prefs.getInt("p_y", -1));
+
+        // Back in portrait show() returns the window to the portrait place.
+        RuntimeEnvironment.setQualifiers("+port");
+        window.show();
+        assertEquals(x + 30, window.layoutParams.x);
+        assertEquals(y + 50, window.layoutParams.y);
     }
 
     @Test
     public void dragIsClampedToEachEdgeOfTheScreen() {
         // Far past each edge: x and y stop at 0 on the top left and at screen size minus view size
-        // on the bottom right.
+        // on the bottom right, and the clamped place is what gets saved.
         drag(-5000, -5000);
         assertEquals(0, window.layoutParams.x);
         assertEquals(0, window.layoutParams.y);
+        assertEquals(0, BatteryApp.prefs.getInt("p_x", -1));
+        assertEquals(0, BatteryApp.prefs.getInt("p_y", -1));
         drag(5000, 5000);
         assertEquals(FloatWindow.screenWidth - window.floatView.getWidth(), window.layoutParams.x);
         assertEquals(FloatWindow.screenHeight - window.floatView.getHeight(), window.layoutParams.y);
+        assertEquals(FloatWindow.screenWidth - window.floatView.getWidth(), BatteryApp.prefs.getInt("p_x", -1));
+        assertEquals(FloatWindow.screenHeight - window.floatView.getHeight(), BatteryApp.prefs.getInt("p_y", -1));
     }
 
     @Test
@@ -128,6 +145,24 @@
         assertEquals(x + 6, window.layoutParams.x);
         assertEquals(y - 5, window.layoutParams.y);
         touch(MotionEvent.ACTION_UP, 106, 95);
+        // Releasing saves the dragged place.
+        assertEquals(x + 6, BatteryApp.prefs.getInt("p_x", -1));
+        assertEquals(y - 5, BatteryApp.prefs.getInt("p_y", -1));
+    }
+
+    @Test
+    public void motionPastTheThresholdInYAloneIsADrag() {
+        int x = window.layoutParams.x;
+        int y = window.layoutParams.y;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 105, 105);
+        assertEquals(x, window.layoutParams.x);
+        assertEquals(y, window.layoutParams.y);
+        // Only y passes the threshold, yet the whole motion since the press is applied.
+        touch(MotionEvent.ACTION_MOVE, 105, 106);
+        assertEquals(x + 5, window.layoutParams.x);
+        assertEquals(y + 6, window.layoutParams.y);
+        touch(MotionEvent.ACTION_UP, 105, 106);
     }
 
     @Test
@@ -173,4 +208,21 @@
         assertNotNull(window.floatView);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void releaseBeforeTheLongPressKeepsTheWindowShown() throws Exception {
+        // A tap and a drag, both released well inside 500 ms; waiting past the timer must neither
+        // hide the window nor post a notification.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        drag(30, 50);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(window.floatView);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                BatteryApp.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
 }
